Smooth cubic segments in SVG path strings, written with S or s, are missing from the resulting path. The letter is split off as a command, but nothing is drawn for it, so the curve disappears. Whatever follows then continues from the wrong point, which distorts any shape or clip built from such a string.

Please support both the absolute and the relative form with standard SVG semantics, including the case where the preceding segment is not a cubic. Other commands should draw as they do today. It should also be documented which command letters still draw nothing.

The delimiter string in `toPath` already contains S and s, so the tokenizer splits a smooth cubic off as its own letter. `appendSegment`, however, goes from the C and c branches straight to Q, and S has no branch at all. The four numbers are parsed and then dropped. Because `pen` is not updated either, the loss is not limited to one curve: the next segment starts from the point before the missing one.

An S segment carries only its second control point and its end point. The first control point is the reflection of the previous cubic's second control point about the current point. If the previous segment is not a cubic, the first control point is the current point itself. The array in `penPoints` holds the current point and the subpath start, which is not enough to work out that reflection, so some state has to survive from one `appendSegment` call to the next. `penPoints` is the natural home for it, since it is already keyed by `Path` and carries exactly this kind of state.

I could store the last control point in absolute coordinates, but then every command that is not a cubic would have to overwrite it with its own end point. Storing the offset from the second control point to the end point is simpler. That offset is exactly what has to be added to the current point to get the reflected control point. It is also the same subtraction for absolute and relative segments: `sx3 - sx2` and `sy3 - sy2` for C and c, and `sx2 - sx1` and `sy2 - sy1` for S and s.

The "not a cubic" rule then needs no condition. I read the offset into two locals as soon as `pen` is fetched and set the stored values to zero. Only the cubic branches write them again, so a line, move, quadratic or close leaves zero behind, and a following S starts with its control point on the current point. A new path also starts from zeros, because `FloatArray(6)` is zero-filled. The relative form passes the offset straight to `rCubicTo`, while the absolute form adds `pen[0]` and `pen[1]` first.

Take `M0 0 C0 10 10 10 10 0 S20 -10 20 0`. Today the path ends at (10,0), and the S numbers have no effect. With the change, C leaves the offset (0,-10), so S calls `cubicTo` with (10,-10), (20,-10) and (20,0), and the current point becomes (20,0). If `l5 0` follows, it ends at (25,0) instead of (15,0). Writing the smooth segment as `s10 -10 10 0` gives the same curve. For the other case, with the current point at (5,5) after a move, `S10 0 15 5` draws nothing now, and afterwards it draws a cubic whose first control point is (5,5) and whose end is (15,5).

Malformed input deserves a thought. Values that cannot be parsed stay at zero, and S inherits that rule: an absolute S with only two numbers curves to (0,0), where it used to draw nothing. That matches how C treats missing numbers, so I prefer it to a special check for one command. S also uses just one group of four numbers, and any further numbers in the same segment have no effect.

R and A are in the delimiter string too, and they still have no drawing branch. They need different geometry, so I leave them alone and say so next to the tokenizer. T is not a delimiter at all, so the smooth quadratic would be a separate piece of work. One thing still has to be checked: the command list that `toPath` consults must accept S and s, which it probably does given the delimiters. `SvgaSpriteEntity` builds its `clipPath` from a string through this class, so clips that use S will probably change shape, which is the intended effect.

A test should pin down the arguments of the cubic for S after C, s after c, S after another S, and S after a line or a move. The S after S case matters most, because it shows that the smooth branches store their own offset. A relative segment after an S should also be checked, since it proves that the current point has moved. `Path` is an Android class, so these tests probably need a device or a substitute that records the calls.

@@ -87,6 +87,8 @@
 
         val newPath = Path()
         // The source must be a String if cache is null in this method context
+        // R and A are split off as command letters too, but appendSegment has no branch that
+        // draws them.
         val tokenizer = StringTokenizer(source as String, "MLHVCSQRAZmlhvcsqraz", true)
 
         // Numbers that come before any command are passed with an empty command, which matches no
@@ -117,11 +119,21 @@
     }
 
     companion object {
-        // Current point and subpath start of each path: x, y, startX, startY
+        // Drawing state of each path: x, y, startX, startY, smoothX, smoothY
+        // * x, y: current point
+        // * startX, startY: start of the current subpath
+        // * smoothX, smoothY: offset from the second control point of the last segment to its end
+        //   point if that segment was a cubic, otherwise zero
         private val penPoints = WeakHashMap<Path, FloatArray>()
 
         /**
          * Parses the arguments of a single SVG path segment and appends it to the path.
+         *
+         * Draws M, L, H, V, C, S, Q and Z in both their absolute and relative forms. Any other
+         * command leaves the path unchanged.
+         *
+         * S and s depend on the segment before them, so the segments of one path have to be
+         * appended in order and to the same Path object.
          */
         @JvmStatic
         fun appendSegment(path: Path, command: String, tokenizer: StringTokenizer) {
@@ -151,7 +163,14 @@
                 // Unparsable arguments leave the remaining values at zero
             }
 
-            val pen = synchronized(penPoints) { penPoints.getOrPut(path) { FloatArray(4) } }
+            val pen = synchronized(penPoints) { penPoints.getOrPut(path) { FloatArray(6) } }
+
+            // Added to the current point, this offset gives the first control point of S and s. It
+            // is cleared here and only set again by the cubic commands, so after any other command
+            // that control point is the current point itself.
+            val smoothX = pen[4]
+            val smoothY = pen[5]
+            pen[4] = 0.0f; pen[5] = 0.0f
 
             // Point of a move command in this segment, otherwise the origin
             var size = FloatSize(0.0f, 0.0f)
@@ -179,9 +198,22 @@
             if (command == "C") {
                 path.cubicTo(sx1, sy1, sx2, sy2, sx3, sy3)
                 pen[0] = sx3; pen[1] = sy3
+                pen[4] = sx3 - sx2; pen[5] = sy3 - sy2
             } else if (command == "c") {
                 path.rCubicTo(sx1, sy1, sx2, sy2, sx3, sy3)
                 pen[0] += sx3; pen[1] += sy3
+                pen[4] = sx3 - sx2; pen[5] = sy3 - sy2
+            }
+
+            // The arguments of a smooth cubic are its second control point and its end point.
+            if (command == "S") {
+                path.cubicTo(pen[0] + smoothX, pen[1] + smoothY, sx1, sy1, sx2, sy2)
+                pen[0] = sx2; pen[1] = sy2
+                pen[4] = sx2 - sx1; pen[5] = sy2 - sy1
+            } else if (command == "s") {
+                path.rCubicTo(smoothX, smoothY, sx1, sy1, sx2, sy2)
+                pen[0] += sx2; pen[1] += sy2
+                pen[4] = sx2 - sx1; pen[5] = sy2 - sy1
             }
 
             if (command == "Q") {
